Once a photo is in one of the six slots on the skill edit screen, there is no way to take it out again. Tapping a slot only opens the picker to replace the photo. So a user who uploaded one photo too many, or who wants to drop an old one from an existing skill, has to leave it there. I want a long press on a filled slot to empty it: the slot should show its original layout image again, and a later save should no longer send that photo. Pressing an empty slot should do nothing.

Today each of the six image views is handled only through the butterknife click list in onClick. A tap calls pickIcon, records showImg and clickImgCount, and the upload result in requestHandler writes a resource id into skillImg1 through skillImg6. The only things that ever write "" into a slot are the initial field value and the prefill when an extra photo id is empty. Once a slot holds an id, save always packs it: skillImg1 goes out as main_photo and slots 2–6 go through appendPhotoId into photo. The user has no path back to an empty slot.

I want a long press rather than a new button or a popup menu. The slots are already the touch targets, a tap already means "replace", and a long click that returns true consumes the gesture, so the picker will not also open. I'll attach the listeners in code inside initEventAndData and not add another butterknife annotation. The activity already has a view binder class of its own, and I'd rather not depend on that binder being regenerated for a new annotation type. The image views are already bound by the time initEventAndData runs, because the prefill there calls ImageLoader on them.

To restore a slot I need to know what it looked like before any photo landed in it. The layout decides that, not this class, so the reliable source is the drawable each ImageView holds before the prefill or any upload touches it. I'll capture getDrawable() for all six views at the very top of initEventAndData, before the skillBean branch, and keep them in an array next to an array of the views themselves. If a slot's drawable comes back null, setImageDrawable(null) simply blanks it, which is still acceptable. Using R.drawable.moren would be a guess; it is only the picker's media placeholder, and the layout probably shows something else in the empty slots.

The clearing itself lives in a small method that takes the slot number 1–6, the same numbering clickImgCount uses. It reads the slot's current id and returns early if that id is blank after trim. That check mirrors the prefill's own blank test, so a slot the prefill left showing its layout image is also treated as empty. Otherwise it sets the matching skillImgN field to "", puts the captured drawable back on the view and shows a short toast. I keep the if/else-if chain over slot numbers because that is how the upload handler already maps clickImgCount to a field, so both paths read alike.

Nothing in save has to change for this to work, which is why I chose "" and not null as the cleared value. appendPhotoId already skips empty ids and adds commas only between real ones. The "at least one photo" check already uses TextUtils.isEmpty on all six fields. main_photo is sent whenever skillImg1 is non-null, and "" is exactly what a new skill without a main photo sends today. So for an existing skill with main photo "7" and extra photos "12,15" (slots 2 and 3), save currently sends main_photo "7" and photo "12,15". After a long press on slot 3 it sends main_photo "7" and photo "12". After clearing all three, the save check stops with "请上传图片再试", exactly as for a fresh skill with no photos.

The comment above the save checks says photo slots are "" "until filled", which stops being the whole story once they can be emptied again. I'll reword it to "while empty". The header comment gets one sentence about the long press, so the class summary still covers the slot behaviour.

There are a couple of edge cases. If the user taps a slot, picks an image and long-presses the same slot while the upload is still running, the upload result later fills the slot again through clickImgCount and showImg. That is arguably what they asked for, and I won't try to cancel the task. For prefilled slots, ImageLoader probably loads asynchronously. A long press before the remote image arrives could then be overwritten visually by the late load, while the field stays "". This is unlikely in practice, since the photo has to be visible for anyone to want to remove it. Long-pressing an empty slot returns early, so it neither toasts nor changes anything.

I considered compacting the extra photos after a removal, shifting slot 4 into slot 3 and so on. But appendPhotoId already drops gaps when it builds the photo string, so compacting would only move images around under the user's finger for no gain in what is sent. Gaps are harmless and stay where the user left them.

A test should pin down a few things. Long-pressing a filled extra slot removes exactly that id from the photo string and leaves the others in order. Long-pressing slot 1 sends main_photo as "". Clearing every slot makes save refuse with the existing toast. Long-pressing an already empty slot changes nothing. A plain tap on a slot must still open the picker, and a long press must not.

@@ -7,7 +7,8 @@
  * UploadFileTask, and the returned resource id lands in the slot recorded by clickImgCount. Save
  * checks the fields and sends "skill_edit", delete sends "skill_del", and requestHandler closes
  * the screen when either succeeds. The receiver is registered in initEventAndData and unregistered
- * in onDestroy.
+ * in onDestroy. A long press on a photo slot empties it again and restores the slot's layout
+ * image.
  */
 package com.net.mashangjian.moduleE.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +118,12 @@
      */
     private int clickImgCount;
     private MySkillReciver skillReciver;
+    /**
+     * The six slot views in slot order, and the image each one showed in the layout before any
+     * photo was loaded, used to restore a slot when it is emptied.
+     */
+    private ImageView[] slotViews;
+    private Drawable[] slotPlaceholders;
 
     @Override
     protected int onLayout() {
@@ -125,6 +133,21 @@
     @Override
     protected void initEventAndData() {
         Intent intent = getIntent();
+        // Remembers each slot's layout image before the prefill replaces it; a long press on a
+        // slot empties it.
+        slotViews = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        slotPlaceholders = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            slotPlaceholders[i] = slotViews[i].getDrawable();
+            final int slot = i + 1;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlot(slot);
+                    return true;
+                }
+            });
+        }
         // A missing extra gives null, which selects new-skill mode.
         Skill_list.ListBean skillBean = (Skill_list.ListBean) intent.getSerializableExtra("skillBean");
         if (skillBean != null) {
@@ -288,8 +311,8 @@
                 thread.start();
                 break;
             case R.id.bt_save:
-                // Price, period and description stay null until chosen; photo slots are "" until
-                // filled.
+                // Price, period and description stay null until chosen; photo slots are "" while
+                // empty.
                 if (skill_price == null) {
                     ToastUtil.show("请选择价格");
                     return;
@@ -355,6 +378,33 @@
             skillImg.append(",");
         }
         skillImg.append(id);
+    }
+
+    /**
+     * Empties photo slot 1–6 and puts back the image the slot had in the layout, so save no
+     * longer sends its id. An already empty slot is left as it is.
+     */
+    private void clearSlot(int slot) {
+        String current = slot == 1 ? skillImg1 : slot == 2 ? skillImg2 : slot == 3 ? skillImg3
+                : slot == 4 ? skillImg4 : slot == 5 ? skillImg5 : skillImg6;
+        if (current.trim().equals("")) {
+            return;
+        }
+        if (slot == 1) {
+            skillImg1 = "";
+        } else if (slot == 2) {
+            skillImg2 = "";
+        } else if (slot == 3) {
+            skillImg3 = "";
+        } else if (slot == 4) {
+            skillImg4 = "";
+        } else if (slot == 5) {
+            skillImg5 = "";
+        } else {
+            skillImg6 = "";
+        }
+        slotViews[slot - 1].setImageDrawable(slotPlaceholders[slot - 1]);
+        ToastUtil.show("已移除图片");
     }
 
     private void pickIcon() {
